The blast front shows a seam along the twelve edges of the ray cube. Reach is interpolated only within one face. Any direction between a face's outermost ray cells and the face edge takes the clamped value of those outer cells. So the two faces meeting at an edge can give different reach on either side of it, and the crater steps there instead of sloping. Reach should blend across face edges, so that directions just either side of an edge get nearly the same value. Ray count, the reach bound used by the cut, and everything else should stay as they are.

Today march fires GRID × GRID rays per cube face and stores each distance at (face * GRID + v) * GRID + u in reachTable. reach projects a direction onto the face of its dominant axis and turns u and v into grid coordinates fu and fv, with cell centers on integers. It clamps those to 0 and GRID - 1 and interpolates bilinearly within that face. The comment there already names the limitation: values past the outer cell centers are clamped, so nothing blends across face edges. Every direction with |u| between 0.95 and 1 reads a constant along u, and at |u| = 1 the neighbouring face takes over with its own constant.

A small example shows the step. Say the rays in row 19 of face 0 (x+, directions like (1, 0.95, v)) all reach 5.3 blocks, as in open air at power 4. Say the rays in row 19 of face 2 (y+, directions like (0.95, 1, v)) all reach 2.0 because they run into stone. A direction exactly on the seam, dx = dy, goes to face 0 because ax >= ay, and fu = clamp(19.5, 0, 19) = 19 gives 5.3. A direction a hair further toward +y goes to face 2 and gives 2.0. The front jumps by 3.3 blocks across a zero-width line. The cut then shows it as a wall or ledge wherever an edge of the cube crosses solid ground.

I want the interpolation to keep running past the last ray cell into something that represents the neighbouring face. The cleanest way is a one-cell apron around every face. Each face becomes a STRIDE × STRIDE block with STRIDE = GRID + 2. Its inner GRID × GRID cells hold marched rays, and its border holds reach values borrowed from the adjacent faces. Bilinear interpolation in reach can then cover fu and fv from -1 to GRID without branching on which edge it is near. The table layout is the only thing indexing has to learn, so I route every index through one small helper, cell(face, iu, iv), that adds the one-cell offset.

The existing direction mapping already handles the border cells. It computes u = ((iu + 0.5) / GRID) * 2 - 1, so iu = -1 gives -1.05 and iu = GRID gives 1.05, just past the face edge. A border cell of face 0 at iu = GRID has a direction like (1, 1.05, v) before normalizing. Its dominant axis is y, so it belongs to face 2 and lands at u' = 1 / 1.05 ≈ 0.952 there. The border value is simply the reach the neighbouring face interpolates in that direction. Corner border cells at (±1.05, ±1.05) tie between two axes; the existing tie rule (ay >= az, ax >= ay) settles which face reads them, and the other coordinate sits at the face edge and gets clamped. Either way a border direction never has its own face as dominant axis, so it always reads another face.

One option the code suggests is to march extra rays along those 504 border directions (6 faces times 22 × 22 minus 400). That would cost a fifth more ray work per blast. It would also give face 0 and face 2 different rays at a seam, so the two sides still would not agree. Reading the border from the neighbour's own rays is almost free, about 504 bilinear lookups after march, and it makes both sides of an edge blend roughly the same two ray rows.

Filling the border must not read the border itself, or the result would depend on the order of faces. So the lookup takes a flag. With the apron, fu and fv are clamped to -1 and GRID and the index is capped at GRID - 1. Without it they are clamped to 0 and GRID - 1 and capped at GRID - 2, which matches today's clamped interpolation exactly. fillApron uses the plain mode, and reach uses the apron mode through a thin wrapper. The wrapper keeps reach's name and signature, so beyond and the sampling loop in cut stay as they are. Negative grid coordinates mean the truncating int cast no longer rounds the right way, so I switch to Math.floor. For fu in [-1, 0) that gives -1, while the old cast would give 0.

Back to the example under the new lines. On the seam from face 0, fu = 19.5 lies inside the apron range, so iu = 19, du = 0.5, and the value is half of 5.3 plus half of the border cell. That border cell reads face 2 at u' ≈ 0.952, which is fu' ≈ 19.02, clamped to 19 in plain mode, so 2.0. The seam value is 3.65. From the face 2 side the same seam gives half of 2.0 plus half of its border cell, and that cell reads face 0's row 19, 5.3, so 3.65 as well. The step becomes a slope over the half cell of each face nearest the edge. When the rows are not uniform along v, the two sides sample the neighbour at v / 1.05 rather than v, so a small mismatch remains. It is of the size of ordinary interpolation error, not a jump between unrelated rows.

maxReach matters because cut uses it for its scan bound and beyond uses it at the exact center. It is still computed only from marched distances in march. Every border value is a bilinear blend of ray values, so it lies between the smallest and largest ray, and maxReach stays a true upper bound for everything reach can return. The zero-vector early return keeps returning maxReach in both modes. fillApron never passes a zero vector anyway, since direction always normalizes a vector with one component of magnitude 1.

apply has to call fillApron right after march and before cut, and its comment about ordering needs to say so. The time taken falls inside the "rays" figure of the debug log, which is fine because it is part of building the reach table. The class comment and the comments on direction, the table and the lookup describe the old layout or the clamping, so they need rewording. The GRID comment about 400 directions per face and 2400 in all stays true, because the number of rays does not change.

A few interpolation details need checking. Within a face row the helper gives cell(face, iu + 1, iv) = i + 1 and cell(face, iu, iv + 1) = i + STRIDE. Capping iu at hi - 1 keeps both on the same face even at fu = hi, where du becomes 1. In apron mode fu = GRID gives iu = GRID - 1 and reads the border cell at GRID. In plain mode fu = GRID - 1 gives iu = GRID - 2, exactly as the current code does.

Nothing outside this class sees the table. apply, inBudget and MAX_POWER keep their signatures, and the mixin and the budget tests call them as before. Interior directions read the same four ray cells with the same weights as today, since their fu and fv lie within 0 to GRID - 1 and the offset is hidden in cell. So blasts that never reach an edge region of the direction cube cut identically.

A test should pin down that the seam no longer jumps. With the table filled as in the example, reach just below and just above dx = dy should differ by far less than the gap between the two rows, and both should sit near their average. It should also check that no border cell exceeds maxReach or falls below the smallest ray. For an interior direction, reach must return the same value as the plain-mode lookup, which guards the index offset.

@@ -1,8 +1,10 @@
 /*
  * Replaces an explosion's block list with a blast shaped by the blocks around it. Rays are fired
  * in 2400 directions from the center, and each loses energy at every step according to block
- * resistance; how far each ray gets is stored. That reach table, interpolated by direction,
- * defines an irregular front. Blocks lying wholly inside the front are listed for whole removal,
+ * resistance; how far each ray gets is stored. That reach table, bordered on every cube face by
+ * values borrowed from the neighbouring faces and interpolated by direction, defines an irregular
+ * front that carries on across the cube edges. Blocks lying wholly inside the front are listed
+ * for whole removal,
  * and blocks the Carver.Job has entries for are carved voxel by voxel along it. apply then spawns
  * drops, chip effects and sound, and adds its running time to a static per-tick total that
  * inBudget reads.
@@ -39,6 +41,11 @@
      */
     private static final int    GRID        = 20;
     /**
+     * Side of one face in the reach table: the GRID x GRID ray cells plus a one-cell border on
+     * every edge, filled from the neighbouring faces so interpolation blends across cube edges.
+     */
+    private static final int    STRIDE      = GRID + 2;
+    /**
      * Length in blocks of one march step; it is also the base of each step's energy cost.
      */
     private static final double STEP        = 0.15;
@@ -58,8 +65,9 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static long spent;
 
-    // Ray reach per direction: 6 cube faces, each a GRID x GRID grid of directions.
-    private final float[] reachTable = new float[6 * GRID * GRID];
+    // Ray reach per direction: 6 cube faces, each a STRIDE x STRIDE grid whose inner GRID x GRID
+    // cells hold marched rays and whose border holds values read from the neighbouring faces.
+    private final float[] reachTable = new float[6 * STRIDE * STRIDE];
     /**
      * Largest distance reached by any ray; it bounds the scan in cut and serves as the reach at
      * the exact center.
@@ -89,8 +97,10 @@
         long seed = level.getRandom().nextLong();
 
         Blast blast = new Blast();
-        // Must run before cut, which reads reachTable and maxReach.
+        // Both must run before cut, which reads reachTable and maxReach; fillApron reads the rays
+        // that march stored.
         blast.march(explosion, level, center, power, calculator, seed);
+        blast.fillApron();
         long marched = System.nanoTime();
 
         Carver.Job job = new Carver.Job(level, seed);
@@ -174,10 +184,16 @@
     }
 
 
+    /** Table index of grid cell (iu, iv) on a face; iu or iv of -1 or GRID addresses the border. */
+    private static int cell(int face, int iu, int iv) {
+        return (face * STRIDE + iv + 1) * STRIDE + iu + 1;
+    }
+
     /**
      * Maps a grid cell to a unit direction through the cell center on a cube face: iu 0 gives u =
      * -0.95 and iu 19 gives u = 0.95. For example, face 0 with iu = iv = 10 gives (1, 0.05, 0.05)
-     * before normalizing.
+     * before normalizing. The border cells iu -1 and GRID give u = -1.05 and 1.05, just past the
+     * face edge.
      */
     private static void direction(int face, int iu, int iv, double[] out) {
         double u = ((iu + 0.5) / GRID) * 2.0 - 1.0;
@@ -294,7 +310,7 @@
                         energy -= step;
                         distance += STEP;
                     }
-                    reachTable[(face * GRID + v) * GRID + u] = (float) distance;
+                    reachTable[cell(face, u, v)] = (float) distance;
                     maxReach = Math.max(maxReach, (float) distance);
                 }
             }
@@ -302,10 +318,36 @@
     }
 
     /**
+     * Fills the one-cell border around the ray cells of every face. A border cell lies just past
+     * its face's edge, so its direction has another dominant axis and is read from the
+     * neighbouring face's rays. Only ray cells are read, so the order of faces does not matter,
+     * and every border value lies between ray values, so maxReach still bounds the table.
+     */
+    private void fillApron() {
+        double[] dir = new double[3];
+        for (int face = 0; face < 6; face++) {
+            for (int iv = -1; iv <= GRID; iv++) {
+                for (int iu = -1; iu <= GRID; iu++) {
+                    // Ray cells already hold the reach that march stored.
+                    if (iu >= 0 && iu < GRID && iv >= 0 && iv < GRID) continue;
+                    direction(face, iu, iv, dir);
+                    reachTable[cell(face, iu, iv)] = lookup(dir[0], dir[1], dir[2], false);
+                }
+            }
+        }
+    }
+
+    /** Interpolated reach in a direction, blending across face edges through the border cells. */
+    private float reach(double dx, double dy, double dz) {
+        return lookup(dx, dy, dz, true);
+    }
+
+    /**
      * Picks the cube face of the dominant axis and projects onto it, undoing the mapping in
-     * direction, then bilinearly interpolates the four nearest table entries.
-     */
-    private float reach(double dx, double dy, double dz) {
+     * direction, then bilinearly interpolates the four nearest table entries. With apron false
+     * only ray cells are used, as while the border is being filled.
+     */
+    private float lookup(double dx, double dy, double dz, boolean apron) {
         double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
         int face;
         double u, v;
@@ -321,19 +363,25 @@
             face = dz > 0 ? 4 : 5;
             u = dx / az; v = dy / az;
         }
-        // Cell centers land on integers: u = -0.95 maps to 0 and u = 0.95 to 19. Values past the
-        // outer cell centers are clamped, so there is no blending across face edges.
-        double fu = Math.clamp((u + 1.0) * 0.5 * GRID - 0.5, 0.0, GRID - 1.0);
-        double fv = Math.clamp((v + 1.0) * 0.5 * GRID - 0.5, 0.0, GRID - 1.0);
-        // Capping the index at GRID - 2 keeps i + 1 and i + GRID inside the face; at fu = 19 this
-        // gives iu 18 with du 1.
-        int iu = Math.min((int) fu, GRID - 2);
-        int iv = Math.min((int) fv, GRID - 2);
+        // Cell centers land on integers: u = -0.95 maps to 0 and u = 0.95 to 19. With the apron
+        // the border cells at -1 and GRID (u = -1.05 and 1.05) take part, so a direction between
+        // the last ray cell and the face edge blends toward the neighbouring face. Without it,
+        // values past the outer cell centers are clamped.
+        double lo = apron ? -1.0 : 0.0;
+        double hi = apron ? GRID : GRID - 1.0;
+        double fu = Math.clamp((u + 1.0) * 0.5 * GRID - 0.5, lo, hi);
+        double fv = Math.clamp((v + 1.0) * 0.5 * GRID - 0.5, lo, hi);
+        // Capping the index one below hi keeps i + 1 and i + STRIDE inside the face; at fu = hi
+        // this gives du 1. Floor is needed because border coordinates can be negative.
+        int top = (int) hi - 1;
+        int iu = Math.min((int) Math.floor(fu), top);
+        int iv = Math.min((int) Math.floor(fv), top);
         float du = (float) (fu - iu);
         float dv = (float) (fv - iv);
-        int i = (face * GRID + iv) * GRID + iu;
-        float low  = reachTable[i]        + (reachTable[i + 1]        - reachTable[i]) * du;
-        float high = reachTable[i + GRID] + (reachTable[i + GRID + 1] - reachTable[i + GRID]) * du;
+        int i = cell(face, iu, iv);
+        float low  = reachTable[i] + (reachTable[i + 1] - reachTable[i]) * du;
+        float high = reachTable[i + STRIDE]
+                + (reachTable[i + STRIDE + 1] - reachTable[i + STRIDE]) * du;
         return low + (high - low) * dv;
     }
 
